The tab host test proves that returning to the first tab reuses its fragment, but never returns to the second tab. Reuse of the second tab's fragment and the listener order across a further switch go unchecked. The test should cover a second round trip.

The test switches from "quotes" to "news" and back. After returning, it asserts that findFragmentByTag("quotes") gives the same instance and that "quotes" is visible while "news" is hidden. It then checks the last two listener entries, "news" followed by "quotes". The "news" fragment is only ever attached the first time its tab is chosen. The test never shows that choosing that tab again brings back the same hidden instance. A host that reuses the first tab but re-creates fragments for other tabs, for example by keying on the current index, would still pass.

I want a third switch, back to index 1, checked the same way as the switch back to index 0. That means the tag lookups return the same instances, "news" is added and shown, "quotes" is hidden, and the host reports "news" as its current tag. I could write a separate test method instead, but that would repeat the whole hand-built layout and setup. Continuing the existing sequence is simpler, and it is also the real pattern under test: the tabs going back and forth.

The listener assertion has to move with the new switch. Under the present lines, the last two entries after the return to "quotes" are "news" and "quotes". With the extra switch, the last three should be "news", "quotes", "news". The old two entries now sit at positions size-3 and size-2, and they are still asserted with the same values, so no existing check is weakened. Entries heard while the tabs were added remain unchecked, as the comment says. The comment changes from two entries to three. The header comment also has to mention the second round trip.

The main looper must be idled after the third setCurrentTab, just as after the others, because the hide and show run as queued transactions. getCurrentTabTag is plain TabHost API, so nothing new needs importing. The test method keeps its name, which still describes what it checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a MyFragmentTabHost by hand, with its fragments in a separate container, adds two tabs,
- * then switches away from the first and back. It checks that the tab left behind keeps its
- * fragment but hidden, that coming back shows the very same instance rather than a new one, and
- * that the change listener hears the two switches in order.
+ * then switches away from the first, back, and away again. It checks that the tab left behind
+ * keeps its fragment but hidden, that coming back to either tab shows the very same instance
+ * rather than a new one, and that the change listener hears the three switches in order.
  */
 package com.zlw.superbroker.ff.view.widget;
 
@@ -97,9 +97,20 @@
         assertSame(quotes, activity.getSupportFragmentManager().findFragmentByTag("quotes"));
         assertFalse(quotes.isHidden());
         assertTrue(news.isHidden());
-        // Only the last two entries are checked, so any changes heard while the tabs were added
+
+        // A second trip to the news tab must reuse its fragment too, not only the first tab's.
+        host.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(news, activity.getSupportFragmentManager().findFragmentByTag("news"));
+        assertSame(quotes, activity.getSupportFragmentManager().findFragmentByTag("quotes"));
+        assertTrue(news.isAdded());
+        assertFalse(news.isHidden());
+        assertTrue(quotes.isHidden());
+        assertEquals("news", host.getCurrentTabTag());
+        // Only the last three entries are checked, so any changes heard while the tabs were added
         // are left unchecked.
-        assertEquals("news", changes.get(changes.size() - 2));
-        assertEquals("quotes", changes.get(changes.size() - 1));
+        assertEquals("news", changes.get(changes.size() - 3));
+        assertEquals("quotes", changes.get(changes.size() - 2));
+        assertEquals("news", changes.get(changes.size() - 1));
     }
 }
